The markup tests depend on the machine they run on and leave state behind. Only the stats box test forces a US locale. Others, such as the missed-trade group expecting "Missed long 4500.25", still assume dot decimals and could fail under a comma locale. When the stats test restores the locale, it also overwrites a separately configured format locale. Each file-backed test creates a temp directory that is never deleted. Every test should run under the same locale, should put back all locale settings afterwards, and should write only into directories that are cleaned up.

The test class has two hidden dependencies on its environment. The first is the locale. The stats box test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.US)` and puts the saved value back in a finally block. Its comment explains why: the expected strings such as "R:R\tplanned 2.00 · achieved 1.00" and "-1.00pt / +3.00pt" use dot decimals. That protection covers this one test only.

The missed-trade group test expects the adjustment text "Missed long 4500.25" and runs under whatever default locale the JVM has. The price is probably produced by a formatter that follows the default locale, as the stats box figures are. On a machine whose default is, for example, German, that text would probably come out as "4500,25" and the assertion would fail. Nothing in the test itself would explain why. The problem is the same one the stats test already works around; the workaround just never reached the other tests.

The second locale problem is in the restoring step. `Locale.setDefault(Locale)` does more than set the plain default: it also overwrites the DISPLAY and FORMAT category defaults. Suppose a JVM starts with a default of en_US but a FORMAT locale of de_DE, which happens when the format language is configured separately. Today the test saves en_US, sets US, and then calls `setDefault(en_US)` again. After that call FORMAT is en_US, not de_DE. So the test is not neutral: it changes the formatting locale for every test that runs after it in the same JVM. The finally block looks careful, but it only restores one of the three values it changes.

The clean fix is to pin the locale for every test in the class, in a `@BeforeEach`, and restore it in an `@AfterEach`. The setup saves all three values: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. The teardown restores the plain default first and then each category. The order matters, because setting the plain default last would overwrite the categories again. With this order, the example above ends with FORMAT back at de_DE. JUnit runs `@AfterEach` methods even when an assertion in the test fails, so the guarantee of the old finally block is kept.

I considered copying the try/finally into each test that formats numbers. That would mean deciding test by test which ones touch formatting, and a new test could easily be added without it. Pinning once in a fixture covers the status strip and canvas tests too, which cost nothing under US, and removes the need to judge each test. The stats box test then loses its own save/restore and try block. Its body moves out one level, and its comment changes to say that it relies on the pinned locale. Its assertions stay exactly as they are.

The third problem is the temp files. Three tests call `Files.createTempDirectory("markup")` and resolve a properties file inside it. The callout test deletes its file through `CalloutStore.deleteFile`, but the directory stays behind. The review overlay test and the callout menu test delete nothing. Every run therefore leaves three "markup…" directories in the system temp folder, two with properties files in them.

JUnit Jupiter already provides `@TempDir`, in the same artifact that supplies `@Test`. An instance field annotated with it gets a fresh, empty directory for each test method, and JUnit deletes the directory and its contents afterwards. The field has to be non-private for older Jupiter versions, so I declare it package-private as `Path tempDir`.

The three tests then resolve their file names against `tempDir` and call `toFile()` as before. `CalloutStore`, `ReviewOverlayFile` and `TradeReviewCallbacks` still receive a `File`, so no call into the production code changes. The review overlay test and the callout menu test use the same file name, "review-overlay.properties". Because each test method gets its own directory, the two still cannot see each other's data, just as they could not with separate `createTempDirectory` calls. That matters because the menu test reloads entry T1 and checks the text of its first trade.

The callout test keeps its own `CalloutStore.deleteFile(file)` call and its `assertFalse(file.exists())` check. That check tests the store's delete behaviour, not cleanup, so it stays. JUnit then removes the empty directory. No check is dropped or loosened anywhere in the class.

This touches the imports. `java.nio.file.Files` is no longer used once the three `createTempDirectory` calls are gone, so it is replaced by `java.nio.file.Path`. `AfterEach`, `BeforeEach` and `io.TempDir` are added next to `Test`. `java.io.File` and `java.util.Locale` are still needed.

The class header comment says the file-backed tests "write into fresh temp directories". That would now be incomplete, and it says nothing about the locale. I rewrite its last sentence so that it says every test runs under a US default locale with each category restored, and that the file-backed tests use a per-test temp directory that JUnit deletes.

For edge cases, JUnit runs `@BeforeEach` before the test body. If a test fails partway, `@AfterEach` still restores all three locales. If the saved FORMAT locale equals the plain default, restoring it again is harmless. The stats test's numbers do not change: with a US default, 1 point at 50 per point and 2 contracts still gives "-$100 / +$300", and "67%" still comes from $200 of $300. Under a German default, the missed-group test now sees "Missed long 4500.25" because US is pinned. That assumes the formatter reads the default locale. If it instead formats the price explicitly, the pin costs nothing.

What the suite should now guarantee is simple. Its results do not depend on the host's default or format locale, a run leaves no directories in the temp folder, and every existing assertion still compares the same values as before.

@@ -3,7 +3,8 @@
  * review, enum parsing, and storing dragged callout offsets and event reviews in properties files.
  * It also covers the remembered tag list, the callout menu's hide toggle, grouping missed trades,
  * marks-list order, status strip text and drawing onto a host canvas. trade() builds the review
- * fixtures, and the file-backed tests write into fresh temp directories.
+ * fixtures. Every test runs under a US default locale, with each locale category put back
+ * afterwards, and the file-backed tests write into a per-test temp directory that JUnit deletes.
  */
 package com.calnera.bookmap.pipper.markup2;
 
@@ -13,15 +14,51 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MarkupJobsTest {
+
+    // JUnit gives every test its own empty directory here and deletes it afterwards, so the
+    // properties files written by the store tests do not pile up in the system temp folder.
+    @TempDir
+    Path tempDir;
+
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /**
+     * Pins the default locale to US for every test, since several expected strings use dot
+     * decimals (the stats box figures and the missed-trade price among them).
+     */
+    @BeforeEach
+    void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the plain default and then each category: setDefault(Locale) overwrites DISPLAY
+     * and FORMAT too, so restoring only the plain default would lose a FORMAT locale that
+     * differed from it.
+     */
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Fills a review named T1 with a ten-minute span from a fixed epoch millisecond; isLong goes
@@ -45,33 +82,27 @@
 
     @Test
     void statsBoxComputesShortTradeFigures() {
-        // The expected figures use dot decimals, so the default locale is forced to US; finally
-        // puts it back even when an assertion fails.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            // A short at 100 with stop 102, target 96 and exit 98 risks 2 points, so the planned 4
-            // points give R:R 2.00 and the achieved 2 give 1.00.
-            ReviewOptions review = trade(false, 100.0, 102.0, 96.0, 98.0);
-            review.zMax = 1.0;
-            review.scaleX = 3.0;
-            // At 50 per point and 2 contracts, 1 point is $100 and 3 points are $300; the exit
-            // kept 2 points, $200, which is 67% of the $300 run.
-            review.pointValue = 50.0;
-            MarkupAnnotation stats = null;
-            // If several TRADE_STATS annotations appear, the last one wins.
-            for (MarkupAnnotation a : TradeEvents.buildEvents(review, true, true, true, true).adjustments) {
-                if (a.kind == MarkupAnnotation.Kind.TRADE_STATS) stats = a;
-            }
-            assertNotNull(stats);
-            assertEquals("T1 · SHORT · 2 contracts", stats.text);
-            List<String> rows = Arrays.asList(stats.detail.split("\n"));
-            assertTrue(rows.contains("R:R\tplanned 2.00 · achieved 1.00"), stats.detail);
-            assertTrue(rows.contains("MAE / MFE\t-1.00pt / +3.00pt (-$100 / +$300)"), stats.detail);
-            assertTrue(rows.contains("captured\t67% · kept $200 of $300 run"), stats.detail);
-        } finally {
-            Locale.setDefault(saved);
+        // The expected figures use dot decimals; they rely on the US locale that pinLocale() sets
+        // before every test.
+        // A short at 100 with stop 102, target 96 and exit 98 risks 2 points, so the planned 4
+        // points give R:R 2.00 and the achieved 2 give 1.00.
+        ReviewOptions review = trade(false, 100.0, 102.0, 96.0, 98.0);
+        review.zMax = 1.0;
+        review.scaleX = 3.0;
+        // At 50 per point and 2 contracts, 1 point is $100 and 3 points are $300; the exit
+        // kept 2 points, $200, which is 67% of the $300 run.
+        review.pointValue = 50.0;
+        MarkupAnnotation stats = null;
+        // If several TRADE_STATS annotations appear, the last one wins.
+        for (MarkupAnnotation a : TradeEvents.buildEvents(review, true, true, true, true).adjustments) {
+            if (a.kind == MarkupAnnotation.Kind.TRADE_STATS) stats = a;
         }
+        assertNotNull(stats);
+        assertEquals("T1 · SHORT · 2 contracts", stats.text);
+        List<String> rows = Arrays.asList(stats.detail.split("\n"));
+        assertTrue(rows.contains("R:R\tplanned 2.00 · achieved 1.00"), stats.detail);
+        assertTrue(rows.contains("MAE / MFE\t-1.00pt / +3.00pt (-$100 / +$300)"), stats.detail);
+        assertTrue(rows.contains("captured\t67% · kept $200 of $300 run"), stats.detail);
     }
 
     @Test
@@ -86,7 +117,7 @@
 
     @Test
     void draggedCalloutPositionIsRememberedPerTrade() throws Exception {
-        File file = Files.createTempDirectory("markup").resolve("markup-layouts.properties").toFile();
+        File file = tempDir.resolve("markup-layouts.properties").toFile();
         MarkerState state = new MarkerState();
         state.setOffset("E1", 12, -30);
 
@@ -102,7 +133,7 @@
 
     @Test
     void eventReviewIsSavedAndReadBack() throws Exception {
-        File file = Files.createTempDirectory("markup").resolve("review-overlay.properties").toFile();
+        File file = tempDir.resolve("review-overlay.properties").toFile();
         AssumptionCatalog.AnnotationStore store = AssumptionCatalog.AnnotationStore.empty()
                 .withAnnotation("EV3", AssumptionCatalog.ManagementCategory.AUTO_NONE,
                         AssumptionCatalog.ReasonCategory.NONE, "late fill",
@@ -135,7 +166,7 @@
 
     @Test
     void customCalloutMenuHidesTheCalloutAndEditsAreSaved() throws Exception {
-        File file = Files.createTempDirectory("markup").resolve("review-overlay.properties").toFile();
+        File file = tempDir.resolve("review-overlay.properties").toFile();
         CustomMarkups.MarkupItem item = new CustomMarkups.MarkupItem("C:1", "watch VWAP", false, 0L, 0d);
         MarkerState state = new MarkerState();
         int[] layoutSaves = {0};
